Every time the global attribute settings are applied to a mob, its fluctuation modifier is rolled again and, if max health is involved, the mob is healed to full. When the same mob goes through this more than once, for example when it is loaded back into the world, it gets a new random spread of stats and loses all the damage it had taken. A given mob should keep the same fluctuation value for as long as it exists. Its health should keep the same share of its maximum instead of being refilled. A freshly spawned mob must still start at full health.

Right now `apply` does two things that are only harmless on an entity's very first pass. The fluctuation amount comes from a shared `RANDOM`, drawn in [min, max) on every call, and the comment says so outright. The health step at the end calls `living.setHealth(living.getMaxHealth())` whenever `maxHealthModified` is set. That flag is true whenever the max health multiplier is not neutral or a fluctuation range exists. The method is built to be re-run: the fixed ids exist so that a second call replaces the modifiers rather than stacking them. Re-running it, though, gives a different entity each time.

The caller is a spawn handler. In this kind of mod that probably fires whenever an entity joins a level, including when a saved entity is loaded again, so one mob likely passes through here many times in its life. Each pass swaps its fluctuation for a fresh roll and fully heals it. A wounded mob saved in an unloaded chunk comes back at full health with different stats. That is both a gameplay exploit and a source of stats that never settle.

For the roll, the obvious fix is to make it a function of the entity rather than of a global stream. I seed a `Random` from the entity's UUID, mixing the most and least significant halves. I then fold in the attribute key's hash times a large odd constant, `KEY_SEED_MIX`, so that max health and attack damage on the same mob do not get the identical draw. Another option is to store the rolled value on the entity somewhere, or to skip re-rolling when the modifier already exists. Storing it would add saved data the rest of the mod may not expect. Skipping would mean a change to the configured range never reaches existing mobs. Deriving the value from the UUID needs no stored state, gives the same result on every call and still follows a new range, because the same draw is simply mapped onto the new [min, max). The shared static generator is no longer needed and goes away. The import of `Random` stays for the local generator, and `UUID` needs importing. I keep the key parameter as a `String`. `def.key` is compared against a string literal and passed to the data lookups, so it is probably a plain string.

For health I capture `getHealth()` and `getMaxHealth()` before the loop touches any modifier. After the loop, under the same server-side, alive and `maxHealthModified` conditions as today, I set health to the old share of the new maximum. A freshly constructed entity starts at full health, so its share is 1 and it still ends at the new maximum, which is what the old refill was for. A loaded entity keeps its wound in proportion. The alternative of keeping absolute health would, after a drop in the multiplier, leave a mob with more health than its maximum, or rely on clamping. It would also make a buffed mob look half-dead on its first spawn. The share approach avoids both problems.

Several edge cases need handling. If the previous maximum is zero or less, I treat the share as 1 rather than divide by zero. The share is clamped to [0, 1], so a health value above the old maximum cannot push the new value over the new maximum. Because the entity passed `isAlive()`, its health is positive, but a tiny share times a small maximum could still round to zero in float. In that case I fall back to 1, or to the new maximum if that is smaller, so an alive mob is never left dead-but-standing. The flag itself keeps its current meaning, including being set when a range exists but the roll came out neutral. With a share-preserving rescale that case is now harmless, because an unchanged maximum yields unchanged health.

Take a mob with base max health 20 that has taken damage down to 10, and a global max health multiplier of 1.5 with no fluctuation. The first call raises the maximum to 30. The current code sets health to 30, and the new code sets it to 15 because the share is 0.5. On a later pass, the 30 maximum and 15 health were saved. The modifier is removed and re-added with the same amount, so the maximum is 30 again. The current code heals the mob to 30, while the new code keeps it at 15.

Now take a range of min 0.8 and max 1.2 on the same attribute. Today the first pass might draw 0.25 and give 0.9, amount -0.1, and the next pass might draw 0.75 and give 1.1. After the change, both passes use a generator seeded the same way, so both produce the same draw. The entity keeps 0.9, or whatever its UUID maps to, every time. If the range is later changed to 0.5 to 1.5, the same draw of 0.25 maps to 0.75, which is consistent and still follows the setting.

Comments need to match. The header now describes a roll tied to the entity and attribute, and health rescaled rather than refilled. The inline comment on the roll no longer says it is drawn again on every call. The health comment now says "rescaled to the same share" in place of "set to the new maximum". The worked example about min 0.8, max 1.2 and a draw of 0.25 is still accurate and stays.

A test should check that calling `apply` twice on the same entity leaves the fluctuation modifier amount unchanged, and that two entities with different UUIDs can get different amounts. It should check that a full-health entity ends at the new maximum. It should check that an entity at half health ends at half the new maximum and stays there on a second call. It should also confirm that a previous maximum of zero does not produce NaN health.

@@ -1,13 +1,15 @@
 /*
  * Pushes the shared global attribute settings from GlobalMultiplierManager onto one living entity.
- * For each supported attribute it replaces a fixed multiplier modifier and a freshly rolled
- * fluctuation modifier. Afterwards it refills health if max health was touched.
+ * For each supported attribute it replaces a fixed multiplier modifier and a fluctuation modifier
+ * whose roll is tied to the entity and the attribute, so applying again gives the same value.
+ * Afterwards it rescales health to keep the entity's share of its maximum if max health was touched.
  */
 package com.dorsalia.data;
 
 import com.dorsalia.EntityModifierMod;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,11 +27,18 @@
     private static final Identifier FLUCTUATION_ID =
             Identifier.fromNamespaceAndPath("entity_modifier", "attribute_fluctuation");
 
-    private static final Random RANDOM = new Random();
+    /**
+     * Mixes the attribute key into the per-entity seed so each attribute rolls independently.
+     */
+    private static final long KEY_SEED_MIX = 0x9E3779B97F4A7C15L;
 
     public static void apply(LivingEntity living) {
         GlobalMultiplierData data = GlobalMultiplierManager.getData();
 
+        // Captured before any modifier changes so health can be rescaled to the same share of the
+        // new maximum; a freshly spawned entity is at full health and ends at the new maximum.
+        float previousHealth = living.getHealth();
+        float previousMaxHealth = living.getMaxHealth();
         boolean maxHealthModified = false;
 
         for (GlobalMultiplierData.AttributeDef def : GlobalMultiplierData.SUPPORTED_ATTRIBUTES) {
@@ -56,10 +65,11 @@
                 GlobalMultiplierData.FluctuationRange fluctuation = data.getFluctuation(def.key);
                 instance.removeModifier(FLUCTUATION_ID);
                 if (fluctuation != null) {
-                    // Uniform roll in [min, max), drawn again on every call: min 0.8, max 1.2 and
-                    // a draw of 0.25 give 0.9, amount -0.1, applied on top of the fixed
+                    // Uniform roll in [min, max), seeded from the entity's UUID and the attribute
+                    // key so the same entity gets the same value on every call: min 0.8, max 1.2
+                    // and a draw of 0.25 give 0.9, amount -0.1, applied on top of the fixed
                     // multiplier.
-                    double randomMultiplier = fluctuation.min + RANDOM.nextDouble() * (fluctuation.max - fluctuation.min);
+                    double randomMultiplier = rollFluctuation(living, def.key, fluctuation);
                     if (Math.abs(randomMultiplier - 1.0) > 1e-9) {
                         AttributeModifier flucMod = new AttributeModifier(
                                 FLUCTUATION_ID,
@@ -79,10 +89,33 @@
             }
         }
 
-        // Only on the server side and only for a living entity is health set to the new maximum;
-        // the flag is set whenever a range exists, even if the roll came out neutral.
+        // Only on the server side and only for a living entity is health rescaled to the same share
+        // of the new maximum; the flag is set whenever a range exists, even if the roll came out
+        // neutral.
         if (maxHealthModified && !living.level().isClientSide() && living.isAlive()) {
-            living.setHealth(living.getMaxHealth());
+            float newMaxHealth = living.getMaxHealth();
+            float ratio = previousMaxHealth > 0.0F ? previousHealth / previousMaxHealth : 1.0F;
+            ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+            float newHealth = ratio * newMaxHealth;
+            // An alive entity must not be left at zero by rounding.
+            if (newHealth <= 0.0F) {
+                newHealth = Math.min(1.0F, newMaxHealth);
+            }
+            living.setHealth(newHealth);
         }
     }
+
+    /**
+     * Draws a value in [min, max) from a generator seeded by the entity's UUID and the attribute key.
+     * The same entity and attribute always give the same draw, while different entities still get
+     * independent values.
+     */
+    private static double rollFluctuation(LivingEntity living, String key,
+                                          GlobalMultiplierData.FluctuationRange fluctuation) {
+        UUID uuid = living.getUUID();
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        seed ^= key.hashCode() * KEY_SEED_MIX;
+        Random random = new Random(seed);
+        return fluctuation.min + random.nextDouble() * (fluctuation.max - fluctuation.min);
+    }
 }
